The id 0 body of DistributionSheet repeats the same remember pattern four times: read the next remembered slot, compare it with the empty marker, build a callback, store it and cast it. It also repeats `break` in both arms of the skip check. The repetition makes the block long and easy to get wrong. A fifth callback would mean another hand-copied block, and a slip in one copy would quietly reuse the wrong slot. The body should state each remembered callback once, in slot order, and compose exactly as it does today.

When `classId` is 0, `invoke` casts the first argument to a `Composer` and unboxes the second. It asks `shouldExecute` whether to run the body. If the body runs, it sets up four callbacks, each with the same five steps. First it calls `composer.rememberedValue()`. It compares the result with the `empty` local, which it fetched once from `Composer.Companion.getEmpty()`. If the slot is empty, it builds a fresh object and passes it to `updateRememberedValue`. Finally it casts the slot value to `Function1` or `Function0`. The four objects are a `DistributionValueCallback`, a `DistributionChangeCallback`, a `DistributionClickAction` and a `SimpleAction(1)`. They go to `InvoiceDistributionContent` along with `DistributionType.EMAIL`, the fixed booleans, the empty string, `null` and the flag value 819686838.

The only real difference between the four blocks is which constructor runs. Everything else is the same code copied four times under the names `remembered` through `remembered4`. The local names are also spread awkwardly. The first read happens before `empty` is even fetched. The fourth value is never named as a function at all and is cast inline in the argument list. The comment has to warn that the blocks must keep their order. That warning is needed because the order is only visible by reading each copy in turn.

I want one small private static helper that takes the composer and a factory. It performs the read-compare-create-store sequence and returns the slot value as an `Object`. Each call site then becomes one line that casts the result the same raw way the file already does. I pass the factory as a `Function0`, which the file already imports and uses, so nothing new is imported. The first three factories are constructor references, since the existing code already calls each of those classes with no arguments. The fourth is a lambda returning `new SimpleAction(1)`.

I considered making the helper generic in its return type so the casts disappear. The callback classes may well implement the function interfaces raw, though. Inference through a wildcard `Function0` could then produce unchecked-conversion surprises. Returning `Object` and keeping the existing raw casts leaves every call's type behaviour exactly as it is now. I also considered leaving `empty` as a local and passing it in. Asking the composer companion for the empty marker inside the helper is simpler, and `getEmpty()` is a plain getter for a shared marker, so calling it four times instead of once changes nothing observable.

The key point for correctness is slot order. `rememberedValue` advances to the next slot on every call, so the helper must call it exactly once per invocation and the four calls must stay in the current order. They must also happen before `InvoiceDistributionContent`, which uses slots of its own. The helper does exactly one read and, only when the slot is empty, one update, just as each block does now. The factory runs only in the empty case, so no callback is built on recomposition. The lambdas themselves do not capture anything, so allocating them is not a concern.

The second simplification is the `break` repeated in both arms of the `shouldExecute` check. Moving a single `break` after the if/else keeps control flow identical: either the content renders or `skipToGroupEnd` runs, and the switch is left in both cases. The default branch, the `typographyPreview` call and the constructors are not involved.

Some examples with concrete values. If `intValue` is 2, `(intValue & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. When it declines, `skipToGroupEnd` runs, before and after the change alike, and no slot is touched. If `intValue` is 3, `shouldExecute(true, 1)` runs the body. On first composition all four reads return the empty marker. The present code stores a `DistributionValueCallback`, a `DistributionChangeCallback`, a `DistributionClickAction` and a `SimpleAction(1)`, in that order. The new code calls the four factories in that same order and stores the same objects in the same slots. On the next recomposition with 3, all four reads return the stored objects under both versions, and no constructor runs.

The comment about ordering still holds, but it now refers to the helper calls rather than the blocks, so I rewrite it to say that each helper call reads the next slot and that the calls must keep their order. The class header comment still describes the behaviour correctly: four callbacks created once and kept in remembered slots. It needs no change.

A test should compose the id 0 body twice with a changed flag of 3 under a recording composer. It should assert that exactly four `rememberedValue` reads happen before `InvoiceDistributionContent` is reached. It should check that four updates happen on the first pass and none on the second, with the objects of the second pass identical to those of the first. A second case with the value 2, where the composer allows skipping, should confirm that `skipToGroupEnd` is called and no slot is read.

@@ -39,39 +39,18 @@
                 // to run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DistributionType distributionType = DistributionType.EMAIL;
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Each rememberedValue call reads the next remembered slot, so these four
-                    // blocks must keep their order; on first composition every slot is empty and a
+                    // Each rememberCallback call reads the next remembered slot, so these four
+                    // calls must keep their order; on first composition every slot is empty and a
                     // new callback is stored, and later compositions reuse the stored one.
-                    if (remembered == empty) {
-                        remembered = new DistributionValueCallback();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1<String, Unit> function1 = (Function1) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new DistributionChangeCallback();
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1<String, Unit> function12 = (Function1) remembered2;
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == empty) {
-                        remembered3 = new DistributionClickAction();
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0<Unit> function0 = (Function0) remembered3;
-                    Object remembered4 = composer.rememberedValue();
-                    if (remembered4 == empty) {
-                        remembered4 = new SimpleAction(1);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    AfterPayInvoiceScreenKt.InvoiceDistributionContent(distributionType, false, "", true, function1, function12, true, function0, null, (Function0) remembered4, composer, 819686838);
-                    break;
+                    Function1<String, Unit> function1 = (Function1) rememberCallback(composer, DistributionValueCallback::new);
+                    Function1<String, Unit> function12 = (Function1) rememberCallback(composer, DistributionChangeCallback::new);
+                    Function0<Unit> function0 = (Function0) rememberCallback(composer, DistributionClickAction::new);
+                    Function0<Unit> function02 = (Function0) rememberCallback(composer, () -> new SimpleAction(1));
+                    AfterPayInvoiceScreenKt.InvoiceDistributionContent(distributionType, false, "", true, function1, function12, true, function0, null, function02, composer, 819686838);
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 ((Integer) obj2).intValue();
                 // The caller's Integer is unboxed and ignored; updateChangedFlags(1) is passed on
@@ -81,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot exactly once; when it is empty, the factory builds
+    // the value and it is stored in that slot. The stored or newly built value is returned.
+    private static Object rememberCallback(Composer composer, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
